When an SMS code check fails, the screens using this helper cannot react. Empty input is only toasted in the constructor, after which verifyCode returns silently. A failed server check only hides the loading indicator and shows a toast. Callers never learn whether the attempt failed, or why, so they cannot clear or refocus the code field or adjust their own UI. The helper should tell interested callers about every failed outcome, with a reason and the message shown. Existing callers that only handle success must keep compiling and behave exactly as today.

Today the helper reports only one outcome to its caller. The constructor checks that `code` and `mobile` are non-empty. On the first empty one it shows a toast ("请输入短信验证码" or "请输入手机号码") and returns, leaving `mContext` null. `verifyCode` then hits `if (mContext == null || callBack == null) return;` and ends with no signal at all. When the request is sent and fails, `onError` calls `callBack.hideLoading()` and toasts `response.getMsg()`, and nothing else happens. `CallBack` has `showLoading`, `hideLoading` and `result`, and only `result` carries an outcome: success.

This matters because a screen holding the code input knows nothing once it hands control to the helper. Input rejection and server rejection look the same from outside. Both look like "result was never called", and the caller cannot tell that apart from a request still in flight. A screen that wants to clear a wrong code, move focus back to the empty field, or re-enable a submit button has no hook for it.

The obvious spot for a failure method is `CallBack` itself, but that interface is already implemented as anonymous classes in two activities. These are the phone-change screens, which pass "UPDATE_MOBILE" or their own `operType`. Adding an abstract method would break both. A Java 8 default method would avoid that, but it depends on the project's language level, and I would rather not rely on it for this. So I am adding a separate, optional listener interface, `FailCallBack`, with one method `fail(FailReason reason, String msg)` and its own setter `setFailCallBack`. Callers that never set it see exactly today's behaviour.

The reason is an enum, not a bare message. Callers can then branch without comparing toast strings. It has three values: `EMPTY_CODE` and `EMPTY_MOBILE` for the two constructor checks, and `VERIFY_FAILED` for anything that reaches `onError`. The message is passed too, so a caller can show it inline instead of or alongside the toast. It may be null when the response is null.

Rejected input needs a little state, because the constructor runs before any listener can be attached. I remember the rejection in two fields, `rejectReason` and `rejectMsg`. A small private `reject` method stores both and shows the same toast the constructor shows now. Both constructor branches call `reject` and then return, so the toast text and the order of the checks stay as they are. `mContext` is still left null on rejection.

I also considered throwing from the constructor, or adding a public validity query. Throwing would change what current callers get for an empty field: they would crash instead of seeing a toast. A query would still need callers to change how they use the helper. Replaying the stored rejection from `verifyCode` fits the way the helper is already used: construct, `setCallBack`, `verifyCode`.

In `verifyCode` the combined guard has to be split. If `mContext` is null and a fail listener is set, the stored reason and message go to it, then the method returns. The constructor has already toasted, so no second toast appears. `mContext` can also be null because a null activity was passed with valid input. In that case `rejectReason` is null and I report nothing rather than invent a reason, so the method stays silent as before. The separate `callBack == null` check keeps its old meaning: no request and no `showLoading`. I am rewording the inline comment above it, which no longer describes both guards.

In `onError` I read the message once. The toast is still shown only when `response` is non-null, exactly as now. After that, the fail listener gets `VERIFY_FAILED` with that message, which may be null. It is notified after `hideLoading`, so a caller reacting to the failure already sees the loading indicator hidden. `onSuccess` is untouched. `result` still fires only on success, and the fail listener never fires on success. `JsonCallback` probably routes server-side rejections, such as a wrong code with an error body, through `onError` as well. That still has to be checked, but either way the failure path is only the one already there.

A concrete case: `code` is "" and `mobile` is "13800000000". Today the user sees "请输入短信验证码" and `verifyCode` returns with no callback. With the change, the same toast appears at construction. If a fail listener is set, `verifyCode` then calls `fail(EMPTY_CODE, "请输入短信验证码")`, and neither `showLoading` nor a request happens. Second case: valid input, and the server answers with an error that lands in `onError` with some message. Today that gives `hideLoading` plus a toast of that message. With the change it gives `hideLoading`, the same toast, then `fail(VERIFY_FAILED, <that message>)`.

The header comment at the top of the file says `verifyCode` "does nothing" without `CallBack`. That is no longer quite true, since rejected input can now reach the fail listener without a `CallBack`. I am rewording it to say no verification request is sent. I am also mentioning the rejection memory and the optional failure listener there, and adjusting the constructor and `onError` comments the same way. The request itself is not touched: same URL built from `smsUrl`, same `mobile` and `smsVerifyCode` params, same tag. So nothing the server relies on moves.

Tests should pin these behaviours. Each empty field yields its own reason and the existing message. Valid input with no fail listener behaves exactly as before. A null context with valid input yields no failure call. `onError` with a null response reports `VERIFY_FAILED` with a null message and shows no toast. `fail` is never called on success, and `result` is never called on failure. A test should also confirm that a rejected helper never calls `showLoading`, even with both listeners set.

The edits stay in this one class: the file header, the fields, the new enum and listener interface after `CallBack`, the constructor branches, the `verifyCode` guard, the `onError` body, and the new setter plus the private helper next to `setCallBack`. The two activities compile unchanged and get exactly what they get today. They can opt in later by calling `setFailCallBack`.

@@ -1,8 +1,9 @@
 /*
  * Checks an SMS code the user typed. The constructor keeps the code, mobile number and scene
- * segment only when both code and mobile are non-empty. verifyCode then posts them to the scene's
- * verify URL and reports through CallBack, which must be set first; without it, verifyCode does
- * nothing.
+ * segment only when both code and mobile are non-empty; otherwise it remembers why the input was
+ * rejected. verifyCode then posts them to the scene's verify URL and reports through CallBack,
+ * which must be set first; without it, no verification request is sent. An optional FailCallBack
+ * hears about rejected input and failed verification, each with a FailReason and message.
  */
 package com.pritera.futurebazaar.sdk.utils;
 
@@ -29,6 +30,10 @@
 	private String smsUrl;
 
 	private CallBack callBack;
+	private FailCallBack failCallBack;
+
+	private FailReason rejectReason;
+	private String rejectMsg;
 
 	public interface CallBack {
 		/**
@@ -48,19 +53,47 @@
 	}
 
 	/**
+	 * 校验失败原因
+	 */
+	public enum FailReason {
+		/**
+		 * 未输入短信验证码
+		 */
+		EMPTY_CODE,
+		/**
+		 * 未输入手机号码
+		 */
+		EMPTY_MOBILE,
+		/**
+		 * 接口校验失败
+		 */
+		VERIFY_FAILED
+	}
+
+	public interface FailCallBack {
+		/**
+		 * 校验失败
+		 *
+		 * @param reason 失败原因
+		 * @param msg    提示信息，可能为空
+		 */
+		void fail(FailReason reason, String msg);
+	}
+
+	/**
 	 * @param context
 	 * @param code    验证码
 	 * @param url     校验Url
 	 */
 	public SmsVerifyHelper(FragmentActivity context, String code, String mobile, String url) {
 		// Unlike SmsHelper, the mobile length is not checked here; any rejected input leaves
-		// mContext null.
+		// mContext null and keeps the reason for verifyCode to report.
 		if (TextUtils.isEmpty(code)) {
-			ToastUtil.showToast("请输入短信验证码");
+			reject(FailReason.EMPTY_CODE, "请输入短信验证码");
 			return;
 		}
 		if (TextUtils.isEmpty(mobile)) {
-			ToastUtil.showToast("请输入手机号码");
+			reject(FailReason.EMPTY_MOBILE, "请输入手机号码");
 			return;
 		}
 		mContext = context;
@@ -71,9 +104,17 @@
 
 
 	public void verifyCode() {
-		// Both guards return silently, with no toast and no showLoading, so setCallBack must
-		// precede this call.
-		if (mContext == null || callBack == null) return;
+		// Rejected input goes to failCallBack when one is set; the constructor has already shown
+		// its toast, so nothing is shown again here.
+		if (mContext == null) {
+			if (failCallBack != null && rejectReason != null) {
+				failCallBack.fail(rejectReason, rejectMsg);
+			}
+			return;
+		}
+		// Without callBack no request is sent and showLoading is never called, so setCallBack
+		// must precede this call.
+		if (callBack == null) return;
 		callBack.showLoading();
 		// For example, smsUrl "RESET_PWD" gives the base URL followed by
 		// "member-auth/noauth/v2/smsVerifyCode/RESET_PWD/verify".
@@ -95,13 +136,17 @@
 					@Override
 					public void onError(Response<LzyResponse<String>> response) {
 						super.onError(response);
-						// Failure only hides the loading indicator and shows the server message;
-						// result is called on success alone.
+						// Failure hides the loading indicator, shows the server message and
+						// notifies failCallBack; result is called on success alone.
 						if (callBack != null) {
 							callBack.hideLoading();
 						}
+						String msg = response != null ? response.getMsg() : null;
 						if (response != null) {
-							ToastUtil.showToast(response.getMsg());
+							ToastUtil.showToast(msg);
+						}
+						if (failCallBack != null) {
+							failCallBack.fail(FailReason.VERIFY_FAILED, msg);
 						}
 					}
 				});
@@ -111,4 +156,14 @@
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
 	}
+
+	public void setFailCallBack(FailCallBack failCallBack) {
+		this.failCallBack = failCallBack;
+	}
+
+	private void reject(FailReason reason, String msg) {
+		rejectReason = reason;
+		rejectMsg = msg;
+		ToastUtil.showToast(msg);
+	}
 }
